The file cache directory is chosen once, while the application starts. If shared storage is unavailable at that moment, the internal files directory is used for the rest of the process, even when storage comes up seconds later. If storage is taken away after start, the published path still points at it.

The published cache path should follow shared storage while the app runs: the download directory whenever the platform offers it, the internal files directory otherwise. The choice made at startup must stay as it is. Files already written need not be moved.

At the end of onCreate the application asks getExternalFilesDir for the downloads directory, falls back to getFilesDir when the answer is null, and writes the resulting path to Constant.CACHE_FILE. The fallback is right, but the decision is made exactly once. CACHE_FILE is a static that other code reads, so whatever was true in that instant stays true for every reader until the process dies.

Availability of shared storage is not a constant, though. Take a start where storage is still being mounted: getExternalFilesDir returns null, and CACHE_FILE becomes the internal path ending in files. Storage then mounts, but nothing asks again, so downloads keep filling internal space. With the new lines the same start gives the same internal path, and when the mount is announced the choice is repeated and CACHE_FILE becomes the path ending in files/Download. In the opposite case, a start with storage present gives files/Download, and removal today leaves that path in place. Afterwards the removal triggers another look, and if the platform then returns null, the internal path is published.

I move the choice into a private method, updateCacheDir, and call it both from onCreate and from a broadcast receiver. The expression itself stays as it stands, so startup cannot give a different result from the one it gives now. I considered also testing Environment.getExternalStorageState, since Environment is already in use here, but that could reject a directory which is accepted at startup today, for instance on a volume mounted read-only. The null test remains the only criterion.

The other route would be to replace the static with a getter that works the path out on every read. That would be always current, but CACHE_FILE lives in Constant and other code reads it as a plain value, so every reader would have to change. Refreshing the static from here keeps them all as they are. A public refresh method would be possible too, but then each caller would have to know when storage changes, and the application object can learn that by itself.

The filter needs some care. The storage broadcasts carry a file URI as their data, and an IntentFilter without a matching scheme never receives an intent that has such data, so addDataScheme("file") is essential. I listen for mounted, unmounted and bad removal, the last covering a card pulled out without being unmounted first. A secondary card also sends these, which is harmless: the directory is worked out afresh, comes out the same, and the same path is assigned again.

Order matters slightly in onCreate. If the directory were picked first and the receiver registered afterwards, a mount finishing between the two could be missed. Registering first closes that gap. The receiver runs on the main thread, so its callback can only come after onCreate has returned and never interleaves with the startup choice. I do not unregister it, because the application object lives as long as the process, and the receiver is meant to do the same.

One consequence is visible to readers: CACHE_FILE may now change during a run. Files written under the earlier path stay there, and a lookup by name under the new path will not find them. The same already happens between two runs that start with storage in different states, so I would not move files here. Code that builds a path from CACHE_FILE twice within one operation could straddle a switch; whether any does still has to be checked, and such code should keep the value in a local variable.

The existing tests take the application from RuntimeEnvironment and expect getInstance to return that same object, and INSTANCE is not touched. A new test should set CACHE_FILE to some other string, send ACTION_MEDIA_MOUNTED with a file URI, let the main looper run, and expect the path of the directory getExternalFilesDir gives. The same test for the two removal actions pins the filter. Another should make getExternalFilesDir return null and expect the path from getFilesDir.

@@ -3,11 +3,15 @@
  * the short-video, filter, share, streaming, crash-capture and push libraries in a fixed sequence
  * during onCreate. Share setup runs through initSocial, which registers WeChat and QQ settings
  * built from the constants below. Last, it picks the file cache directory and publishes it through
- * Constant.CACHE_FILE, a static that other code reads.
+ * Constant.CACHE_FILE, a static that other code reads. The directory is picked again whenever
+ * storage is mounted or removed, so CACHE_FILE can change while the process runs.
  */
 package com.ixnetec.partybuilding.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +48,14 @@
 
     private static ZnzbApplication INSTANCE;
     private Context context;
+    // Stays registered for the life of the process, like the application object itself.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheDir();
+        }
+    };
+
     /**
      * Returns the instance stored in onCreate, so it is null until the platform has created the
      * application.
@@ -82,15 +94,35 @@
         JPushInterface.init(this);
         PhoneConfig.init();
         //设置文件缓存目录
+        // Watching starts before the first pick, so a mount between the two is not missed.
+        watchStorage();
+        updateCacheDir();
+    }
+
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Picks the file cache directory for the present state of shared storage and publishes it.
+     * Files written under an earlier CACHE_FILE are left where they are.
+     */
+    private void updateCacheDir() {
         File cacheDir=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files directory is used and CACHE_FILE still gets a real path.
         Constant.CACHE_FILE=(cacheDir!=null?cacheDir:getFilesDir()).getPath();
     }
 
-
-    public Context getContext() {
-        return context;
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     private void initSocial() {
